ChallangeData is written to a Parcel field by field, but nothing can read it back. It has no CREATOR and no way to rebuild itself from a parcel, so a challenge cannot be handed to another screen through an Intent or Bundle and restored there. The receiver's ID, image and name and the opponent's image also have setters but no getters, so once set they can only leave the object inside that one-way parcel. The class should survive a full parcel round trip with every field and the live flag intact. The parcel layout must stay as it is today.

The class holds one challenge as twelve strings plus a boolean. It claims the parcel contract, with `describeContents` returning 0 and `writeToParcel` writing `userID`, `userImage`, `userName`, `opponentID`, `opponentImg`, `opponentName`, `challangeType`, `distance`, `time`, `workoutID`, `workoutDesc` and `profileThumbImage` in that order, then a byte that is 1 when `isLive` is true and 0 otherwise. That is only half of the contract. The platform builds a parcelable back from a parcel through a public static field named `CREATOR`, and this class has none. It also has no constructor that takes a `Parcel`. Anything the class writes is a dead end.

The live-challenge screen is the consumer that matters. It reads the time, distance, workout ID, opponent ID and name, thumbnail, description, live flag and challenge type from a `ChallangeData`. The data most likely reaches that screen from whichever screen parsed the server response. Passing it as a parcelable extra is the natural route, and today that route cannot work without a `CREATOR`. Whatever workaround stands in for it today has to be checked. The class itself cannot make the trip.

The second gap is smaller but related. The parser fills `userID`, `userImage` and `opponentImg` from the JSON, and `setUserName` exists too. None of those four fields has a getter. The header comment admits this: it says those values leave the object only through the parcel. With the parcel readable only in one direction, they never leave in any usable form. A screen that wants to show the receiver's own avatar, or the opponent's full image rather than the thumbnail, has nothing to call.

The fix has to follow the existing layout exactly. The order in `writeToParcel` is already the stored format, and the comment there says so: a reader must take the twelve strings in that sequence and then the flag byte. I will not reorder, add or drop anything on the write side. Instead I add a constructor taking a `Parcel` that calls `readString` twelve times in the same order and then sets `isLive` to `in.readByte() != 0`. That matches the existing comment that any non-zero byte means live. `CREATOR` then becomes a `Parcelable.Creator<ChallangeData>` whose `createFromParcel` delegates to that constructor and whose `newArray` returns a new `ChallangeData[size]`. That needs `android.os.Parcelable` imported next to `android.os.Parcel`.

The code suggests another route: build the object from the parcel inside `createFromParcel` by calling the setters one by one. I prefer a dedicated constructor. It keeps all the read calls together in one place, in the same shape as `writeToParcel`, so a reader can hold the two side by side and check the order. It also lets the fields be assigned directly, without going through setters that might later gain behaviour. I make it protected rather than public. Callers have no reason to pass a raw parcel; they should go through `CREATOR`. Protected still leaves room for a subclass.

Adding any constructor removes the implicit no-argument one, and the parser calls `new ChallangeData()` and then fills the object through setters. So I declare an explicit empty public constructor. Without it the parser stops compiling. It is the one change a careless version of this work would break.

For the getters, I add `getUserID`, `getUserImage`, `getUserName` and `getOpponentImg`. Each plain getter sits just before its matching setter, the same pairing the other fields use. I keep the existing spelling of the field names, since other code already uses names like `setOpponentImg` and `getChallangeType`, and a getter that broke the pattern would only confuse. None of the existing getters or setters changes, so every current call behaves as before.

Three comments become false and need fixing. The file header says the four fields have setters but no getters and leave only through the parcel. It should now say the object is filled through the setters or read back from a parcel, and that every field has a getter. I keep its remark that distance and time are text, because that remains true and the live screen still calls `Long.parseLong(data.getTime())`. The comment above the write order speaks of an abstract "reader". It should now name the parcel constructor and say the two must change together. The flag comment should say that constructor treats any non-zero byte as live. I also add a sentence to the class javadoc saying it travels as a parcelable and is rebuilt through `CREATOR`.

Take a concrete example. Suppose the parser yields `userID` "42", `opponentID` "7", `opponentName` "Sam", `challangeType` "1", `distance` "5", `time` "1800", `workoutID` "11", `isLive` true, and nulls for the fields the JSON lacked. Today `writeToParcel` produces the twelve strings and the byte 1. Any attempt to read that parcel back as a `ChallangeData` fails for lack of `CREATOR`. With the new code, `CREATOR.createFromParcel` returns an object where `getTime()` is "1800", `getWorkoutID()` is "11", `getOpponentName()` is "Sam", `isLive()` is true, and `getUserID()` is "42". The receiving screen's `Long.parseLong` then gets 1800 and its "11" check picks the outdoor running label, exactly as if it held the original object.

Nulls need thought. `writeString` accepts null and `readString` returns null for it, so a field the parser never set, such as `userName`, which the parser does not fill, comes back as null rather than as an empty string or a shifted neighbour. That is the right behaviour: the copy should equal the original, nulls included. A null `time` would still make `Long.parseLong` throw on the live screen. That is an existing caller concern and not something the parcel code should mask.

The flag byte is the other edge. A challenge with `isLive` false writes 0 and reads back false. True writes 1 and reads back true. A hand-built parcel with any other non-zero byte also reads as live, which matches what the write-side comment already promises. Since nothing besides the string sequence and the one byte is written, the constructor consumes exactly what was produced. A parcel holding several objects, or one nested in a Bundle, therefore stays aligned after this one is read.

Nothing on the wire changes. The byte sequence `writeToParcel` emits is identical before and after, so any parcel produced today can be read by the new constructor. No saved or transmitted format moves. `describeContents` still returns 0, because the class holds no file descriptors.

A test should obtain a `Parcel`, fill a `ChallangeData` with distinct values in all twelve strings and `isLive` set to true, and write it. It should then rewind with `setDataPosition(0)` and read through `CREATOR.createFromParcel`, then assert every getter, including the four new ones, against the original values. A second case should leave a few strings null and set the flag false, proving nulls survive and nothing shifts. A third should write two objects back to back and read both, which pins the exact number of reads. `newArray(3)` should return an array of length 3 with null entries.

@@ -1,16 +1,19 @@
 /*
- * Carries one challenge as strings plus a live flag, filled through the setters and written to a
- * Parcel by writeToParcel. The receiver's ID, image and name and the opponent's image have setters
- * but no getters, so they leave the object only through the parcel. Distance and time are kept as
- * text, so a caller that compares them as numbers must parse them first.
+ * Carries one challenge as strings plus a live flag, filled through the setters or read back from
+ * a Parcel through CREATOR, and written to a Parcel by writeToParcel. Every field has a getter, so
+ * the receiver's ID, image and name and the opponent's image can be read directly as well as
+ * through the parcel. Distance and time are kept as text, so a caller that compares them as
+ * numbers must parse them first.
  */
 package com.ta.tfg.modle;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Details of one challenge as seen by the challenged user: "User" is the receiver, "Opponent"
- * the user who gave the challenge.
+ * the user who gave the challenge. It travels between screens as a parcelable and is rebuilt from
+ * a parcel through CREATOR.
  */
 public class ChallangeData implements IModel {
 
@@ -31,14 +34,52 @@
 	private String profileThumbImage;
 	private boolean isLive;
 
+	/**
+	 * Creates an empty challenge to be filled through the setters.
+	 */
+	public ChallangeData() {
+	}
+
+	/**
+	 * Rebuilds a challenge from a parcel written by writeToParcel, reading the twelve strings and
+	 * then the flag byte in the same order they are written there.
+	 */
+	protected ChallangeData(Parcel in) {
+		userID = in.readString();
+		userImage = in.readString();
+		userName = in.readString();
+		opponentID = in.readString();
+		opponentImg = in.readString();
+		opponentName = in.readString();
+		challangeType = in.readString();
+		distance = in.readString();
+		time = in.readString();
+		workoutID = in.readString();
+		workoutDesc = in.readString();
+		profileThumbImage = in.readString();
+		isLive = in.readByte() != 0;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	public String getUserImage() {
+		return userImage;
+	}
+
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -49,6 +90,10 @@
 
 	public void setOpponentID(String opponentID) {
 		this.opponentID = opponentID;
+	}
+
+	public String getOpponentImg() {
+		return opponentImg;
 	}
 
 	public void setOpponentImg(String opponentImg) {
@@ -124,10 +169,23 @@
 		return 0;
 	}
 
+	public static final Parcelable.Creator<ChallangeData> CREATOR = new Parcelable.Creator<ChallangeData>() {
+		@Override
+		public ChallangeData createFromParcel(Parcel source) {
+			return new ChallangeData(source);
+		}
+
+		@Override
+		public ChallangeData[] newArray(int size) {
+			return new ChallangeData[size];
+		}
+	};
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout: a reader must take the twelve strings in this sequence,
-		// then the flag byte, or every field after the first mismatch shifts.
+		// This order is the parcel layout: the Parcel constructor takes the twelve strings in this
+		// sequence, then the flag byte. The two must change together, or every field after the
+		// first mismatch shifts.
 		dest.writeString(userID);
 		dest.writeString(userImage);
 		dest.writeString(userName);
@@ -140,8 +198,8 @@
 		dest.writeString(workoutID);
 		dest.writeString(workoutDesc);
 		dest.writeString(profileThumbImage);
-		// The flag is written as a byte, 1 for live and 0 otherwise, so a reader treats any
-		// non-zero byte as live.
+		// The flag is written as a byte, 1 for live and 0 otherwise, and the Parcel constructor
+		// treats any non-zero byte as live.
 		dest.writeByte((byte) (isLive ? 1 : 0));
 	}
 }
